The wallpaper button in the theme popup is locked by changing the view and nothing else. If markWallpaperSet(true) arrives before the button exists, the lock is silently lost. If themeBean is later replaced, the button stays locked for a theme whose wallpaper was never set. Make the lock belong to the theme whose wallpaper was requested, or to the current theme if the button was never tapped. It should show from creation onwards, and the button should become usable again, with its normal look, when a different theme is assigned. Passing false must still do nothing, and the existing callback values stay.

At present markWallpaperSet(true) looks up tvSetWallpaper and paints the lock straight onto it: the button stops being clickable, and it gets a new text, a new background and a new text colour. Those four view properties are the only record that the wallpaper has been set. Nothing in the popup stores the fact itself, or which theme it is about.

The first consequence concerns timing. The method returns quietly when findViewById gives null, so a call that comes before the content view exists has no effect and leaves no trace. When the popup is created later, initView is empty, so nothing puts the missing lock in place. The user sees an ordinary button for a wallpaper that is already set.

The second consequence concerns the theme. themeBean is a public var in the constructor, so any holder of the popup may assign another theme to it. The click handler reads themeBean at the time of the tap, so it follows the new theme, but the lock does not. The owning activity keeps a ThemeSetDialog in a field behind a get-or-create function and calls markWallpaperSet(true) on it, so one instance probably lives through several shows. Whether it also assigns a new theme to a kept instance still has to be checked, but the public setter permits it.

Take a popup showing a theme with id 7. The user taps the button, customCallBack receives 100, and the caller answers with markWallpaperSet(true). If themeBean then becomes a theme with id 8, the button today remains unclickable with the locked look, although wallpaper 8 was never applied. With the new code wallpaperThemeId holds "7", the setter of themeBean redraws the button, "8" does not equal "7", and the button gets its earlier look and its clicks back. Assigning theme 7 again locks it again.

So the popup needs state that is independent of the view, plus one function that draws the button from that state. I keep wallpaperThemeId as the id of the theme whose wallpaper was set last, and renderWallpaperButton compares it with the current theme. A plain boolean would fix the early call but not the change of theme, because it would have to be reset by hand at every assignment and could not come back for theme 7. A set of ids goes too far the other way: once wallpaper 8 is applied, wallpaper 7 is no longer the one set last, and its button should be usable again.

The id is compared as a string from themeBean.id.toString(), the same form that the tracking events use for templateId. That also means that a fresh ThemeBean object with the same id keeps the lock, which is right, because the theme is the same one for the user.

There is a gap between the tap and the answer. Setting a wallpaper probably takes a moment, and themeBean may change in that time. If markWallpaperSet simply took the current theme, a request made for theme 7 could lock theme 8. I therefore note requestedThemeId in the click handler and prefer it when the answer comes. It has to be stored before customCallBack.call(100), since a caller may answer from inside that call.

I considered clearing requestedThemeId once an answer has used it. The button stays tappable until the lock arrives, so two quick taps can produce two answers, and the second one would then fall back to whatever theme is current. Keeping the last tapped id makes the second answer land on the same theme as the first. The price is that, once a tap has happened, a call to markWallpaperSet(true) always refers to the last tapped theme, and I state that in its comment. Before any tap, the current theme is used, which covers the call that comes before creation.

Drawing at creation belongs in initView and not earlier. The hooks run in the order initData, setupViewPager, initListener and initView, and setOnClickListener makes a view clickable. If the lock were drawn before initListener, the button would look locked but still take taps. The comment on onCreate calls the hooks empty, which will no longer hold for initView, so it has to change and should say why this order now matters.

Unlocking needs the look that the button had before. I could repeat the layout's text, background and colour in code, but then the layout and the class would have to be kept in step. Reading them from the view just before the first lock avoids that. WallpaperButtonLook takes the text, the background drawable and the ColorStateList, so any pressed or disabled colours survive as well.

The saved look must be taken only once per lock. When a locked button is drawn again, for example by a second answer for the same theme, the view already carries the locked look, and saving that would make the restore useless. For this reason lockWallpaperButton reads the look only while readyLook is null, and unlockWallpaperButton clears it after restoring. readyLook is thus non-null exactly while the button is locked, and a popup that never had a lock is not touched at all by drawing.

Moving themeBean out of the constructor's property list is needed to give it a setter. The constructor keeps its parameter names, types and order, and themeBean remains a public var, so code that builds the popup or reads and writes the property still compiles. The initial value goes directly into the backing field, so no drawing happens during construction. The alternative was to redraw in onShow, but that would leave the wrong button on screen if the theme changes while the popup is open.

For the plain case nothing differs. With theme 7, a tap sends 100, markWallpaperSet(true) gives the button the same text, background and colour as now, and closing sends 0. markWallpaperSet(false) still changes neither the button nor the stored id. One detail to check by eye is bg_f4f5f6_c35: if that drawable defines padding, setting it changes the padding of the view, which the restore does not undo. A plain rounded shape probably has none.

A test should pin down four sequences. Marking before creation must give an unclickable button once onCreate has run. Marking theme 7 and assigning theme 8 must restore text, background, text colours and clicks, and assigning theme 7 again must lock. Tapping for theme 7, assigning theme 8 and then answering must leave theme 8 usable. Finally, two answers in a row followed by a change of theme must restore the original look and not the locked one.

@@ -3,12 +3,15 @@
  * widget setup popup. onCreate calls initData, setupViewPager, initListener and initView in that
  * order, so the click handlers are wired when the popup is created. Each button reports a tracking
  * event tagged with the theme id before it acts. The wallpaper button sends 100 to customCallBack,
- * and every dismissal sends 0 to it. markWallpaperSet lets the caller lock the wallpaper button
- * afterwards.
+ * and every dismissal sends 0 to it. markWallpaperSet lets the caller record that the wallpaper has
+ * been set. The popup remembers which theme that was, locks the wallpaper button only while that
+ * theme is the current one, and gives the button its earlier look back for any other theme.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +26,33 @@
 /**
  * @description: 设置主题弹窗
  */
-class ThemeSetDialog(var mContext: AppCompatActivity, var themeBean: ThemeBean, var customCallBack: ResultCallback<Int>) : BaseBottomPopupView(mContext), DialogAction {
+class ThemeSetDialog(var mContext: AppCompatActivity, themeBean: ThemeBean, var customCallBack: ResultCallback<Int>) : BaseBottomPopupView(mContext), DialogAction {
+    /**
+     * The theme the popup acts on. Assigning another one redraws the wallpaper button at once,
+     * because the lock belongs to a theme and not to the popup.
+     */
+    var themeBean: ThemeBean = themeBean
+        set(value) {
+            field = value
+            renderWallpaperButton()
+        }
+
+    /**
+     * Id of the theme that was current at the last tap on the wallpaper button, or null before the
+     * first tap. themeBean may change before the caller answers that tap.
+     */
+    private var requestedThemeId: String? = null
+
+    /**
+     * Id of the theme whose wallpaper was set last, or null while none has been set.
+     */
+    private var wallpaperThemeId: String? = null
+
+    /**
+     * Look of the wallpaper button before it was locked, or null while it is not locked.
+     */
+    private var readyLook: WallpaperButtonLook? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set
     }
@@ -33,7 +62,8 @@
     }
 
     override fun initView() {
-
+        // Applies a lock that was recorded before the button existed.
+        renderWallpaperButton()
     }
 
     override fun initListener() {
@@ -65,6 +95,9 @@
             )
             // This handler does not dismiss, so the caller first receives 100 here and later
             // receives 0 when the popup closes.
+            // The theme is noted first, because the caller may answer through markWallpaperSet
+            // while this call is still running.
+            requestedThemeId = themeBean.id.toString()
             customCallBack.call(100)
         }
         findViewById<TextView>(R.id.tvSetIcon).setOnClickListener {
@@ -104,13 +137,47 @@
         }
     }
 
+    /**
+     * Draws the wallpaper button for the current theme: locked if that theme's wallpaper was the
+     * last one set, otherwise with its normal look. While the view does not exist there is nothing
+     * to draw, and initView catches up later.
+     */
+    private fun renderWallpaperButton() {
+        val tvSetWallpaper = findViewById<TextView>(R.id.tvSetWallpaper) ?: return
+        if (themeBean.id.toString() == wallpaperThemeId) {
+            lockWallpaperButton(tvSetWallpaper)
+        } else {
+            unlockWallpaperButton(tvSetWallpaper)
+        }
+    }
+
+    private fun lockWallpaperButton(tvSetWallpaper: TextView) {
+        // A button that is already locked would only give back the locked look.
+        if (readyLook == null) {
+            readyLook = WallpaperButtonLook(tvSetWallpaper)
+        }
+        tvSetWallpaper.isClickable = false
+        tvSetWallpaper.text = StringDecoder.decode("")
+        tvSetWallpaper.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+        tvSetWallpaper.setTextColor(Color.parseColor(StringDecoder.decode("")))
+    }
+
+    private fun unlockWallpaperButton(tvSetWallpaper: TextView) {
+        // Without a saved look the button is not locked.
+        val look = readyLook ?: return
+        look.restore(tvSetWallpaper)
+        tvSetWallpaper.isClickable = true
+        readyLook = null
+    }
+
     fun setupViewPager() {
 
     }
 
     /**
-     * The empty hooks keep the same call order as ThemeSetIconAndWidgetDialog, where
-     * setupViewPager depends on initData having run first.
+     * The hooks keep the same call order as ThemeSetIconAndWidgetDialog, where setupViewPager
+     * depends on initData having run first. Here initView has to follow initListener, because
+     * setOnClickListener makes a locked wallpaper button clickable again.
      */
     override fun onCreate() {
         super.onCreate()
@@ -137,17 +204,14 @@
     }
 
     /**
-     * A false argument leaves the button untouched. If the view cannot be found, the method
-     * returns quietly. Otherwise the button stops taking clicks and gets new text, a new
-     * background and a new text colour.
+     * A false argument changes nothing. Otherwise the wallpaper counts as set for the theme of the
+     * last tap on the wallpaper button, or for the current theme if there was no tap. The button
+     * is locked while that theme is current; a call before the view exists takes effect on creation.
      */
     fun markWallpaperSet(isJust100: Boolean) {
         if (isJust100) {
-            val tvSetWallpaper = findViewById<TextView>(R.id.tvSetWallpaper) ?: return
-            tvSetWallpaper.isClickable = false
-            tvSetWallpaper.text = StringDecoder.decode("")
-            tvSetWallpaper.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-            tvSetWallpaper.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            wallpaperThemeId = requestedThemeId ?: themeBean.id.toString()
+            renderWallpaperButton()
         }
     }
 
@@ -159,4 +223,19 @@
         super.onDismiss()
         customCallBack.call(0)
     }
+
+    /**
+     * Text, background and text colours of the wallpaper button at the time of construction.
+     */
+    private class WallpaperButtonLook(button: TextView) {
+        private val text: CharSequence = button.text
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+
+        fun restore(button: TextView) {
+            button.text = text
+            button.background = background
+            button.setTextColor(textColors)
+        }
+    }
 }
